Casting a literal to a sized integer type keeps a value that the type cannot hold. Casting 300 to an unsigned 8-bit type gives a constant of that type whose value is still 300, though the same cast on a variable truncates.

Constants from integer literals should wrap to the target's width and signedness, as run-time casts do. Float literals should drop the fraction and then stop at the nearest value the type can hold, so negatives become 0 for unsigned types and large unsigned 64-bit values survive. Casts to the any-int type stay as they are.

The two literal visits that build a constant of this type pass the number along without looking at the type. visitIntConstant hands operand.getValue() straight to the new IntConstant, and visitOther hands over the double after a plain cast to long. The only range applied anywhere in these lines is that of a Java long. The target type is recorded on the constant, but its width and signedness never touch the value.

That disagrees with the casts on non-constant values. The comment in castFromInt says that a narrower target truncates, so a variable holding 300 cast to an unsigned 8-bit type ends up as 44. The literal 300 cast to the same type stays 300 inside an 8-bit constant. The LLVM writer has a method that makes a constant from an IntType and a long, so an oversized value can probably travel that far. What LLVM then does with it should not decide what the source program means.

For integer literals the right rule is already settled by the run-time cast: keep the low bits and read them with the target's signedness. I can do that with a pair of shifts. With spareBits as 64 minus the width, shifting left discards the high bits, and shifting back either copies the sign or fills with zeros. For 300 and an unsigned 8-bit type, spareBits is 56 and the result is 44. For 200 and a signed 8-bit type, the present value is 200 and the new one is -56.

Unsigned targets given a negative literal change in value but not in bits. Today -1 cast to an unsigned 8-bit type leaves -1 in the constant; with wrapping it is 255. Those are the same eight bits, but anything that compares or folds the long now sees the number the type actually means. A literal that already fits comes out of the shifts untouched, so ordinary code keeps its constants.

Rejecting an out-of-range literal with a LocatedException is the obvious alternative, since the visits already declare it. I decide against it because a cast is where a programmer deliberately asks for narrowing, and it would make the literal stricter than the same value in a variable. One thing still has to be checked: if IntConstant.run() itself rejects oversized values, those casts stop failing and start wrapping, which is the outcome wanted for a cast.

Float literals need a different rule. LLVM's fptosi and fptoui give no defined result when the truncated number does not fit, so there is no run-time behaviour to copy. The existing cast to long does show a direction, because Java saturates there: a huge double becomes Long.MAX_VALUE. Wrapping after that would turn 1e19 into -1 for a signed 32-bit type, a number unrelated to the input. Carrying the saturation down to the real width gives 2147483647, the closest value the type has.

So clampConstant truncates toward zero and then limits the result to the type's range. A literal of 300.7 cast to an unsigned 8-bit type holds 300 today and holds 255 afterwards. For -2.9 and a signed 32-bit type the answer remains -2. For -2.9 and an unsigned type it goes from -2 to 0, which is a visible difference from the integer literal -2, which wraps to 254 at 8 bits. I want the comments to state that difference plainly, because a reader will otherwise take it for a mistake.

Unsigned 64-bit is the one type whose range a long cannot express directly, and an ordinary signed maximum and minimum would go wrong there because the top value is the bit pattern of -1. Today 1e19 saturates to 9223372036854775807 even though an unsigned 64-bit type can hold it. I handle values from 2 to the 63rd upward apart: subtract that power, convert the remainder and put the high bit back. For 1e19 the long becomes -8446744073709551616, whose unsigned reading is exactly 10000000000000000000.

At or above 2 to the 64th the result is the unsigned maximum, all bits set. NaN needs care in that branch, since every comparison with it is false. Writing the first test as a negated greater-or-equal sends NaN down the ordinary path, where the cast to long gives 0, the same as today. For the other widths NaN also becomes 0 through that cast, and 0 lies inside every range, so the limits leave it alone.

The any-int type has to bypass all of this. It is an IntType and supplies its own getBitWidth and isSigned, but a width taken from it would not mean anything for a constant that has yet to settle on a size. Both conversions therefore test for AnyIntType first and return what they return now: the operand's value, or the double cast to long. The range helpers are reached only after that test, and their comment says they are meant for sized types.

I keep the helpers private in this class. Everything they need comes from getBitWidth and isSigned, so the signed and unsigned subclasses need no code of their own, and private methods cannot collide with anything a subclass declares. The shifts assume a width between 1 and 64, which matches values carried in a long. The comments on the run-time casts should point at the constant rules too, so that someone altering one side knows to look at the other.

Tests should pin the edges for each width: 127, 128, 255, 256 and -1 as integer literals against both 8-bit types, and the same kind of boundaries at 64 bits, where every long must come through unchanged. For doubles I would cover 300.7, -2.9, NaN, 1e19 and something beyond 2 to the 64th, against signed 32-bit, unsigned 8-bit and unsigned 64-bit targets. One any-int case of each kind shows that unsized constants keep their value. It is also worth checking how an unsigned 64-bit constant with its high bit set is printed, since a negative long now arises from doubles as well.

@@ -1,8 +1,10 @@
 /*
  * Base of the integer types. Subclasses give the bit width and signedness, and this class builds
  * the source text, equality, same-type test and cast operations from them. Literal visits return
- * new integer constants that are scoped and run before they are handed back. The any-int type
- * equals only itself, but it counts as the same type as any integer type in either direction.
+ * new integer constants that are scoped and run before they are handed back. A constant built for a
+ * sized type holds a value that fits it: integer literals wrap and float literals are clamped. The
+ * any-int type equals only itself, but it counts as the same type as any integer type in either
+ * direction.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
     public abstract int getBitWidth();
     public abstract boolean isSigned();
+
+    /**
+     * Smallest value of this type. Only meaningful for sized types, not for any-int.
+     */
+    private long getMinValue(){
+        if( !this.isSigned())
+            return 0L;
+        return -1L << (this.getBitWidth() - 1);
+    }
+
+    /**
+     * Largest value of this type. Only meaningful for sized types, not for any-int. For an unsigned
+     * 64-bit type this is the bit pattern with all bits set, which reads as -1 in a long.
+     */
+    private long getMaxValue(){
+        long allBits = -1L >>> (Long.SIZE - this.getBitWidth());
+        return this.isSigned()?allBits >>> 1:allBits;
+    }
 
     /**
      * Any-int is tested before widths are compared, so it never equals a sized type. For two sized
@@ -60,17 +80,32 @@
 
     @Override
     public BaseExpression visitIntConstant(IntConstant operand) throws LocatedException{
-        IntConstant constant = new IntConstant(this, operand.getValue());
+        IntConstant constant = new IntConstant(this, this.wrapConstant(operand.getValue()));
         constant.setLocation(operand.getLocation());
         constant.setScope(operand.getScope());
         constant.run();
         return constant;
     }
 
+    /**
+     * Keeps the low bits of the value and reads them with this type's signedness, as the run-time
+     * cast does. 300 becomes 44 as an unsigned 8-bit value, and 200 becomes -56 as a signed one.
+     * Any-int has no width of its own, so it keeps the value.
+     */
+    private long wrapConstant(long value){
+        if( this instanceof AnyIntType)
+            return value;
+        int spareBits = Long.SIZE - this.getBitWidth();
+        if( this.isSigned())
+            return (value << spareBits) >> spareBits;
+        return (value << spareBits) >>> spareBits;
+    }
+
     @Override
     public BaseExpression visitOther(DoubleValue doubleValue) throws LocatedException{
-        // The cast to long truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        IntConstant constant = new IntConstant(this, (long)doubleValue.getValue());
+        // The fraction is dropped toward zero, so 2.9 becomes 2 and -2.9 becomes -2. A result
+        // outside this type's range becomes the nearest bound, so -2.9 becomes 0 if unsigned.
+        IntConstant constant = new IntConstant(this, this.clampConstant(doubleValue.getValue()));
         constant.setLocation(doubleValue.getLocation());
         constant.setScope(doubleValue.getScope());
         constant.run();
@@ -79,15 +114,41 @@
 
     @Override
     protected CastOperation castFromFloat(FloatingType floatType){
+        // These have no defined result for a value out of range. Literals never get here with one,
+        // see clampConstant.
         if( this.isSigned())
             return LlvmWriter::fpToSi;
         return LlvmWriter::fpToUi;
     }
 
+    /**
+     * Truncates toward zero and limits the result to this type's range. NaN becomes 0. Any-int has
+     * no range of its own, so only the range of a long applies to it.
+     */
+    private long clampConstant(double value){
+        if( this instanceof AnyIntType)
+            return (long)value;
+        if( !this.isSigned() && this.getBitWidth() == Long.SIZE)
+            return this.clampToUnsignedLong(value);
+        return Math.max(this.getMinValue(), Math.min(this.getMaxValue(), (long)value));
+    }
+
+    private long clampToUnsignedLong(double value){
+        final double highBit = 0x1p63;
+        // Negated so that NaN is handled here as well.
+        if( !(value >= highBit))
+            return Math.max(0L, (long)value);
+        if( value >= 2 * highBit)
+            return this.getMaxValue();
+        // Too large for a signed long: convert the rest and put the high bit back.
+        return (long)(value - highBit) | Long.MIN_VALUE;
+    }
+
     @Override
     protected CastOperation castFromInt(IntType s){
         // Same width needs no instruction; the value is kept under the new type. A narrower target
-        // truncates, and a wider one extends by the source's signedness.
+        // truncates, and a wider one extends by the source's signedness. wrapConstant applies the
+        // same narrowing to literals, so the two have to agree.
         if( this.getBitWidth() == s.getBitWidth()){
             return (w,v,t) -> new TypedName(v.name, this);
         }
